The code that reads and writes a property diff relies on bare numbers for its two elements. The positions of "from" and "to" appear as literal 0 and 1 in both directions, and the presence bits 1 and 2 are written out by hand next to them. The reading loop is also hard to follow, with an integer used as a flag, inverted nested conditions and several continues. Please make the positions explicit in one place and rewrite the reading so its flow is plain. Serialized data, accepted input, presence bits and the exception for unexpected indices must all stay the same.

The structure has two elements, "from" at index 0 and "to" at index 1, and that pairing is restated in several places. The constructor fixes it through the order of its two m calls, the reading loop compares against 0 and 1 and passes the same numbers to composite.y, and the writing side passes them to t. Nothing in the code ties these together except a comment. A slip in one of them, say a swapped literal on the writing side, would still compile and would quietly exchange the old and new value of a property.

The reading loop makes such a slip harder to spot. It uses an int called reading as a boolean, tests index != -1 first, then index != 0, then index != 1, and throws in the innermost branch. As a result "to" is handled before "from", each successful branch ends in a continue, and the normal end of the loop is a fall-through to reading = 0. All of that expresses something simple: ask for an index, read that element, stop at -1. The presence bits are a third restatement, since 1 and 2 are just the bits at positions 0 and 1.

I want the two positions and the end marker to have names, and both directions to use those names. FROM_INDEX, TO_INDEX and END_OF_STRUCTURE are enough. They can be private, because no caller needs them; the serializer factory only constructs this class with a single element serializer, and that constructor keeps its signature. The constructor still has to declare the elements in the matching order, because m takes a name and a boolean but no index. I therefore keep a comment there that states the constraint in terms of the constants.

For the loop itself, a switch on the index suits the job better than the nested conditions. There is one case per element in natural order, and the default case throws Sa.k_2 with the offending index. The presence bit can then be set once after the switch as 1 << index. That is safe because only 0 and 1 get that far; anything else has already thrown. It also means the bit cannot drift away from the element it describes.

I considered holding both values in an Object array addressed by index, since the two elements share a serializer. That would be shorter, but the reader would have to map slots back to "from" and "to", which is precisely the indirection I want to remove. Named locals with named cases keep the link visible. I also leave the descriptor's element count as the literal 2, because it sits directly above the two declarations it counts and is not repeated in the loops.

Take a composite that reports 0, 1 and then -1, with element values "A" and "B". Today the first pass sets from to "A" and seenFields to 1, the second sets to to "B" and seenFields to 3, and the third clears reading. In the rewritten loop, index 0 yields "A" and 1 << 0, which is 1, index 1 yields "B" and adds 1 << 1, giving 3, and -1 ends the loop. If only index 1 arrives, both forms leave from null and seenFields at 2. If -1 comes first, both leave everything null and the mask at 0.

The unusual inputs need the same care. A repeated index currently hands the earlier value back to composite.y, so the new cases must keep passing from and to as the last argument, not null. An index of 2 throws Sa.k_2 carrying 2 today, and so does any negative number other than -1, such as -2; the default case covers both. It throws before the shift, so the mask is never touched by a bad index. As now, composite.a is reached only when the loop ends normally.

On the writing side the only awkwardness besides the literals is that composite is cast to Ya.v_2 twice in a row. I cast it once into a local named writer and call t on that, still with "from" first and "to" second. The cast still happens after the composite is opened and before the first element is written, so a composite of another type fails at the same point. I keep the closing composite.a call on the variable as it is declared, so nothing about which method gets called changes there.

A test should pin the behaviour down independently of the constants, using literal 0 and 1 in a stub composite. It should cover both elements in order, both reversed, each one alone, an empty structure, a repeated index that checks the earlier value is passed back, and the exception for 2 and -2. For writing, recording the calls to t and checking that index 0 receives the from value and index 1 the to value is enough. The comment at the top also needs to mention the constants, since the positions now have names to refer to.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes a RequiredPropertyDiff as a two-element structure, "from" at index 0 and "to"
- * at index 1. Both use the one element serializer given to the constructor, and the descriptor
- * built there fixes the indices b and c rely on.
+ * at index 1. Both use the one element serializer given to the constructor. FROM_INDEX and TO_INDEX
+ * name the indices for b and c, and the descriptor declares its elements in the same order.
  */
 package app.model;
 
 public final class RequiredPropertyDiffSerializer implements Wa.C_2 {
+    // Element indices, in the order in which the constructor declares the elements
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    // Returned by composite.n when there are no further elements
+    private static final int END_OF_STRUCTURE = -1;
+
     public final Sa.a_2 elementSerializer;
     private final Ua.g_2 descriptor;
 
     public RequiredPropertyDiffSerializer(Sa.a_2 elementSerializer) {
-        // The order of the two m calls below fixes from as index 0 and to as index 1.
+        // Each m call below takes the next index, so their order must match FROM_INDEX and TO_INDEX.
         Wa.d0_2 pluginDescriptor = new Wa.d0_2("app.linear.cache.model.ProjectUpdateDiff.RequiredPropertyDiff", this, 2);
         pluginDescriptor.m("from", false);
         pluginDescriptor.m("to", false);
@@ -41,29 +47,27 @@
     public Object b(Va.c_2 decoder) {
         Ua.g_2 descriptor = this.descriptor;
         Va.a_2 composite = decoder.C(descriptor);
+        Sa.a_2 serializer = this.elementSerializer;
         Object from = null;
-        int reading = 1;
+        Object to = null;
         int seenFields = 0;
-        Object to = null;
-        // Loops until composite.n returns -1. Any other index besides 0 and 1 throws Sa.k_2, and a
-        // repeated index passes the earlier value back into composite.y.
-        while (reading != 0) {
-            int index = composite.n(descriptor);
-            if (index != -1) {
-                Sa.a_2 serializer = this.elementSerializer;
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Sa.k_2(index);
-                    }
-                    to = composite.y(descriptor, 1, serializer, to);
-                    seenFields |= 2;
-                    continue;
-                }
-                from = composite.y(descriptor, 0, serializer, from);
-                seenFields |= 1;
-                continue;
+        // Elements may arrive in any order. An unexpected index throws Sa.k_2, and a repeated index
+        // passes the earlier value back into composite.y.
+        int index = composite.n(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case FROM_INDEX:
+                    from = composite.y(descriptor, FROM_INDEX, serializer, from);
+                    break;
+                case TO_INDEX:
+                    to = composite.y(descriptor, TO_INDEX, serializer, to);
+                    break;
+                default:
+                    throw new Sa.k_2(index);
             }
-            reading = 0;
+            // The bit at position index marks that element as present.
+            seenFields |= 1 << index;
+            index = composite.n(descriptor);
         }
         composite.a(descriptor);
         // seenFields is 3 when both elements arrived, 1 or 2 when only one did, and 0 for an empty
@@ -78,8 +82,9 @@
         Ua.g_2 serialDescriptor = this.descriptor;
         Va.b_2 composite = encoder.d(serialDescriptor);
         Sa.a_2 serializer = this.elementSerializer;
-        ((Ya.v_2) composite).t(serialDescriptor, 0, serializer, requiredPropertyDiff.from);
-        ((Ya.v_2) composite).t(serialDescriptor, 1, serializer, requiredPropertyDiff.to);
+        Ya.v_2 writer = (Ya.v_2) composite;
+        writer.t(serialDescriptor, FROM_INDEX, serializer, requiredPropertyDiff.from);
+        writer.t(serialDescriptor, TO_INDEX, serializer, requiredPropertyDiff.to);
         composite.a(serialDescriptor);
     }
 }
